When a permission for request code 1000 or 2000 is refused, the user is offered the app settings screen. On the next resume the screen calls onPermissionGranted with the saved code without checking the permission again. A user who opens settings and comes back without granting anything is still treated as having granted it, and the subclass goes on to use a permission it does not hold. There is also no way for a screen to learn that the request ended in refusal.

Returning from settings should re-check the refused permissions. It should report granted only when all of them are now held, and otherwise give subclasses a separate denial callback. If no settings screen can be opened, the denial should be reported at once instead of leaving a stale pending state behind.

Today onRequestPermissionsResult handles only codes 1000 and 2000. A non-empty result whose first entry is 0 goes straight to onPermissionGranted. In every other case an AlertViewDialog appears. Its confirm listener sets pendingPermissionSettings and pendingRequestCode and then starts the application details settings screen. onResume then clears pendingPermissionSettings and calls onPermissionGranted(pendingRequestCode) unconditionally, and the comment above that block says so openly. The trip to settings is treated as proof of consent, whatever the user actually did there.

That is the gap I want to close. A screen such as ShareActivity, which overrides onPermissionGranted, probably goes on to save or write something once it is called. If the user only looked at the settings page and came back, that work runs without the permission and will most likely fail deep inside whatever it calls. The base class also offers no callback for the "user said no" outcome, so a subclass cannot reset its UI or show its own message.

The fix needs the permission names. onResume currently remembers only the request code, so nothing is available to check. I will keep a copy of the refused request's permission array in a new public field next to pendingRequestCode, matching how the other pending state is stored. It is set in the confirm listener together with the flag and the code, and it is cleared whenever the pending state ends. I clone strArr rather than hold the caller's array. The system hands it in, and a copy costs nothing, while a reference could in principle change under us before the resume.

For the check I use ContextCompat.checkSelfPermission, since ContextCompat is already imported and used in onCreate. I compare against PackageManager.PERMISSION_GRANTED, which needs one new import of android.content.pm.PackageManager. The existing grant test compares with the literal 0, which is the same constant. I leave that line alone because it is not part of this task. The check itself goes into a small private helper. It is private rather than public so that no subclass method of the same name can clash with it and no new API surface appears.

For the outcome I add an overridable, empty onPermissionDenied(int requestCode) next to onPermissionGranted, in the same style as onLoginStateChanged and onDialogCancelled. Because it is empty by default, every existing subclass behaves as before except for one thing: after a fruitless trip to settings it no longer receives a false onPermissionGranted. That difference is the point of the task. ShareActivity's override keeps compiling and is still called when permission really is granted.

I considered simply dropping the onPermissionGranted call in onResume when the permission is missing, without a new callback. That fixes the false positive but leaves subclasses stuck waiting forever. A separate denial hook is a cheap way to let them react. I also considered re-invoking requestPermissions from onResume. But that would show the system dialog again right after the user left settings, and the base class does not know the subclass's intent well enough to do so.

There is a second, smaller gap in the confirm listener. If queryIntentActivities finds nothing, no settings screen starts, yet pendingPermissionSettings stays true, as the comment there admits. The next ordinary resume, perhaps minutes later after some unrelated navigation, would then report the code. With the re-check that would at worst be a denial reported at a strange moment. It is cleaner to handle it on the spot. In that branch I clear the flag and the saved permissions and call onPermissionDenied(i2) immediately, since no return from settings will ever come.

The cancel button of the AlertViewDialog stays silent. The only hook this class uses on that dialog is the confirm listener, and I do not want to lean on dialog API that is not already used here. So the denial callback covers exactly two situations: returning from settings without every permission, and being unable to open settings. The doc comment on onPermissionDenied says exactly that. The class header comment and the comment on pendingPermissionSettings both describe the old unconditional report, so both get rewritten to say that onResume re-checks and chooses between the two callbacks.

Take an example under the current lines. Request 2000 asks for write access to external storage and is refused, so iArr holds -1. The user confirms, opens settings, changes nothing, and comes back. onResume sees pendingPermissionSettings true, clears it, and calls onPermissionGranted(2000). Under the new lines the same sequence reaches onResume with pendingPermissions holding that single permission. checkSelfPermission returns PERMISSION_DENIED, the helper returns false, the saved array is cleared, and onPermissionDenied(2000) is called. If the user had switched the permission on in settings, checkSelfPermission would return PERMISSION_GRANTED and the call would be onPermissionGranted(2000), the same result the code gives today.

The empty-result case needs care. When iArr is empty the request was most likely interrupted, and strArr is then probably empty as well. The helper treats a null or empty array as all granted, because there is nothing to check. That reproduces the present behaviour of reporting the code as granted after settings, rather than inventing a denial for a request that never named a permission. Null also covers a subclass that sets pendingPermissionSettings itself, since the field is public, without filling in the new array. That path keeps working as it does now.

I read the flag, clear it, evaluate the check, clear the saved array, and only then call the callback. A subclass that starts a new request from inside onPermissionGranted or onPermissionDenied therefore begins from a clean state and cannot have its fresh pending values wiped afterwards. pendingRequestCode is left as is, as today. It is only meaningful while the flag is set.

One more situation is worth knowing. If the user revokes a permission in settings instead of granting one, Android usually kills the app process. The activity is then recreated with fresh fields, the flag is false, and neither callback fires, which matches the current behaviour. pendingPermissions, like the other pending fields, is not saved across recreation. The Utils.getApp() calls, the intent flags and the request-code filter all stay exactly as they are.

A test should cover the denial path first: refuse code 1000, trigger the confirm listener, keep the permission denied, resume, and expect onPermissionDenied(1000) with no onPermissionGranted call. The mirror case should grant the permission before resuming and expect only onPermissionGranted(1000). A third case should have the package manager resolve no settings activity and expect onPermissionDenied at confirm time, with a later resume calling neither callback. A fourth should feed empty arrays and confirm the granted report still happens. A direct grant, where the first result is 0, should still call onPermissionGranted immediately and never touch the pending fields.

@@ -5,8 +5,9 @@
  * and on certain ConfigEvents; onLoginStateChanged is called whenever it differs. A lazily built
  * progress HUD and a CompositeDisposable are shared with subclasses and released in onDestroy.
  * Permission results for request codes 1000 and 2000 either call onPermissionGranted or offer the
- * app settings screen, after which the next onResume calls onPermissionGranted with the saved
- * code.
+ * app settings screen. The next onResume after that screen re-checks the requested permissions
+ * and calls onPermissionGranted or onPermissionDenied with the saved code; if no settings screen
+ * can be opened, onPermissionDenied is called at once.
  */
 package ui.base;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -65,10 +67,16 @@
     public boolean loggedIn;
     public boolean nightMode;
     /**
-     * Set when the user is sent to the app settings screen; onResume clears it and reports
-     * pendingRequestCode through onPermissionGranted.
+     * Set when the user is sent to the app settings screen; onResume clears it, re-checks
+     * pendingPermissions and reports pendingRequestCode through onPermissionGranted or
+     * onPermissionDenied.
      */
     public boolean pendingPermissionSettings;
+    /**
+     * Permissions from the refused request, kept so onResume can check them again after the
+     * settings screen. Null when nothing is pending.
+     */
+    public String[] pendingPermissions;
     public int pendingRequestCode;
     public KProgressHUD progressDialog;
     /**
@@ -263,6 +271,30 @@
     public void onPermissionGranted(int requestCode) {
     }
 
+    /**
+     * Called when the user comes back from the app settings screen without every permission of
+     * the refused request granted, or when no settings screen can be opened for it.
+     */
+    public void onPermissionDenied(int requestCode) {
+    }
+
+    /**
+     * True when every saved pending permission is currently granted. A null or empty array counts
+     * as granted, so a request that named no permission is still reported as before.
+     */
+    private boolean hasPendingPermissions() {
+        String[] permissions = this.pendingPermissions;
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
@@ -276,22 +308,30 @@
                 onPermissionGranted(i);
             } else {
                 final int i2 = i;
+                // Copied so later changes to the caller's array cannot alter what onResume checks.
+                final String[] requested = strArr.clone();
                 AlertViewDialog alertViewDialog = new AlertViewDialog(this, ResourceUtils.getString(R.string.alert_common_title), ResourceUtils.getString(R.string.alert_write_external_storage_to_save_desc), ResourceUtils.getString(R.string.alert_write_external_storage_cancel), ResourceUtils.getString(R.string.alert_write_external_storage_confirm), 200);
                 AlertViewDialog.ConfirmListener confirmListener = new AlertViewDialog.ConfirmListener() {
                     @Override
                     public final void onConfirm() {
-                        // Both flags are set before leaving for settings, so the next onResume
-                        // calls onPermissionGranted with this code.
+                        // The flag, code and permissions are set before leaving for settings, so
+                        // the next onResume can check the permissions again and report this code.
                         BaseActivity.this.pendingPermissionSettings = true;
                         BaseActivity.this.pendingRequestCode = i2;
+                        BaseActivity.this.pendingPermissions = requested;
                         String packageName = Utils.getApp().getPackageName();
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + packageName));
                         intent.addFlags(268435456);
                         // Settings are opened only if some activity resolves the intent; if none
-                        // does, nothing opens but the pending flag stays set.
+                        // does, the pending state is cleared and the request is reported as denied
+                        // straight away, since no return from settings will follow.
                         if (Utils.getApp().getPackageManager().queryIntentActivities(intent, 65536).size() > 0) {
                             Utils.getApp().startActivity(intent);
+                        } else {
+                            BaseActivity.this.pendingPermissionSettings = false;
+                            BaseActivity.this.pendingPermissions = null;
+                            BaseActivity.this.onPermissionDenied(i2);
                         }
                     }
                 };
@@ -328,11 +368,17 @@
             this.loggedIn = userSession.isLoggedIn();
             onLoginStateChanged();
         }
-        // Returning from the settings screen reports the saved request code as granted without
-        // checking the permission again.
+        // Returning from the settings screen checks the saved permissions again and reports the
+        // saved request code as granted only if every one of them is now held.
         if (this.pendingPermissionSettings) {
             this.pendingPermissionSettings = false;
-            onPermissionGranted(this.pendingRequestCode);
+            boolean granted = hasPendingPermissions();
+            this.pendingPermissions = null;
+            if (granted) {
+                onPermissionGranted(this.pendingRequestCode);
+            } else {
+                onPermissionDenied(this.pendingRequestCode);
+            }
         }
     }
 
